The geolocation prompt tests for the upload page and the health report page fail unhelpfully. If the prompt shows no dialog, or a different kind of dialog, the test stops with a bare NullPointerException or ClassCastException. The allow checks also carry no message. Each failure should say what went wrong: no dialog, the wrong dialog, an early answer, or a refused grant.

Both geolocation tests call onGeolocationPermissionsShowPrompt on the WebChromeClient of the page's WebView. Each then takes ShadowDialog.getLatestDialog(), casts it straight to MessageDialog and clicks its positiveButton. When the chrome client neither asks nor answers, no dialog is shown. getLatestDialog() then returns null, and the test dies with a NullPointerException on positiveButton. When the client shows some other dialog, the test dies with a ClassCastException. Neither stack trace says the real problem: the prompt never asked the user through a MessageDialog. The two assertEquals calls on allowed[0] also have no message. A failing run reports only "expected null but was true" or "expected true but was false", with nothing about the step that failed.

I want one small helper beside open that fetches the latest dialog and checks it with messages. It asserts the dialog is not null, with a message saying the prompt showed no dialog. It asserts the dialog is a MessageDialog, and if not, names the class that was shown. Only then does it return the cast. Both tests use it in place of their inline casts, so the same wording covers both pages. The file already relies on assertTrue with a message as its first argument, as in the serial loop, so I stay with that style. I avoid new imports such as assertNotNull or fail. The helper holds the dialog as an Object, so it needs no import for the Dialog type either.

I also give the two allowed[0] checks messages. The null check tells apart a client that answered before the user did. The TRUE check says the positive button did not grant the location. The checks themselves stay exactly as strict: the same expected values, the same order, and the same click on positiveButton. Only the failure text and the dialog lookup change. The comment about the upload page's positive button stays true. The lambda callback in the health test is untouched.

Take the upload page when a chrome client answers the prompt at once with allow false. Today allowed[0] is FALSE, and the first assertEquals fails with "expected:<null> but was:<false>". The new check fails with "the location was answered before the dialog was" plus the same expected and actual values. Now take a client that shows nothing and never calls back. Today the test throws a NullPointerException from the positiveButton line. With the helper it fails with "the geolocation prompt showed no dialog".

Robolectric resets ShadowDialog between tests, so a stale dialog from an earlier test cannot satisfy the helper. Within each geolocation test no dialog comes before the prompt, probably, since setting up the activity shows none. The serial-message tests and the page-load tests do not look at dialogs, so they stay as they are.

@@ -61,6 +61,18 @@
     private MineModelActivity open(String fragmentName, String url) {
         Intent intent = new Intent(app, MineModelActivity.class).putExtra("fragmentName", fragmentName).putExtra("bundle_key_url", url);
         return Robolectric.buildActivity(MineModelActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The dialog a geolocation prompt has shown. It fails with a message, and not with a bare
+     * NullPointerException or ClassCastException, when no dialog or another kind of dialog came.
+     */
+    private static MessageDialog shownMessageDialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the geolocation prompt showed no dialog", latest != null);
+        assertTrue("the geolocation prompt showed " + latest.getClass().getName() + " and not a MessageDialog",
+                latest instanceof MessageDialog);
+        return (MessageDialog) latest;
     }
 
     @Test
@@ -157,10 +169,10 @@
                     }
                 });
         // Until the dialog is answered, the callback must not have been called.
-        assertEquals(null, allowed[0]);
-        ((MessageDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        assertEquals("the location was answered before the dialog was", null, allowed[0]);
+        shownMessageDialog().positiveButton.performClick();
         // The positive button grants the location, so the callback must receive true.
-        assertEquals(Boolean.TRUE, allowed[0]);
+        assertEquals("the positive button did not grant the location", Boolean.TRUE, allowed[0]);
     }
 
     @Test
@@ -172,8 +184,8 @@
         // The same check as for the upload page, with a lambda as the callback.
         shadowOf(health.webView.view).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://portal.example",
                 (origin, allow, retain) -> allowed[0] = allow);
-        assertEquals(null, allowed[0]);
-        ((MessageDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        assertEquals(Boolean.TRUE, allowed[0]);
+        assertEquals("the location was answered before the dialog was", null, allowed[0]);
+        shownMessageDialog().positiveButton.performClick();
+        assertEquals("the positive button did not grant the location", Boolean.TRUE, allowed[0]);
     }
 }
